Save in the interval sheet can hand over a time interval that does not belong to the date on screen. After the date picker moves, save keeps working on the previous date's intervals until the delayed request starts. A late profile loads today's intervals even if another date is already chosen. When a load ends without intervals, save is enabled again and can crash on an empty list. Save should work only when intervals for the date shown have arrived. Until then, the old intervals and warning should be hidden, and quick spinning should send only one request.

The sheet has one promise to keep: the interval passed to onIntervalSelected belongs to the date that interval_date shows. The save listener takes intervalList at the position of interval_value and passes that item on, with no check of which date the list was loaded for. The callback receives only an OrderTimeInterval, so the checkout side is not told which date the picker showed. The sheet itself therefore has to keep the list and the date in step.

The first gap is the 800 ms wait after a date change. The value listener only posts a check, and until that check runs, intervalList, the interval picker and cv_save all stay as they were. Suppose intervals for position 0 are loaded, the user moves to position 2 and taps save 300 ms later. Today intervalList still holds the items for position 0, so one of those is handed over while the picker reads position 2. With the new lines the move itself empties the list and disables cv_save, so the tap does nothing.

The second gap is in showLoadingState. It sets cv_save to !loading and ignores whether any intervals came. If the load fails, or if an empty list is delivered just before loading ends, showLoadingState(false) enables save with nothing to hand over. With an empty intervalList and interval_value at 0, the click evaluates intervalList[0] and throws IndexOutOfBoundsException. Requiring intervalList.isNotEmpty() as well gives false for the same call, so save stays disabled.

The third gap is showProfile, which always asks for dateList[0]. Its comment justifies this by the picker starting on position 0, but nothing in the value listener makes the user wait for the profile. If the picker is already on position 3 when the profile arrives, today's intervals are requested under a different date. Reading the position from the picker gives dateList[3] in that case and still gives dateList[0] when nobody has touched the picker.

The delayed checks also have a flaw of their own. Each change posts a separate lambda that compares the picker with newVal, which works for 2 to 3 to 4 but not for a return to an earlier value. Moving to 3, then 4, then back to 3 within the delay leaves two checks that match 3, so two requests go out, and the first goes before the picker has held still for 800 ms. One shared Runnable, removed and posted again on every change, sends a single request 800 ms after the last move. The comparison with newVal is then unnecessary, because the request reads the picker when it runs.

I considered checking only in the save listener, for example by remembering which date the list was loaded for and ignoring the tap if it differs. That would prevent the wrong result, but it would leave old intervals on screen beside a save button that looks usable and does nothing. Emptying the list and hiding the picker states the situation plainly. It also matches what showLoadingState already does with interval_value and tv_warning once a load begins.

The emptying belongs in one helper, clearIntervals, because three moments need it: the date change, the start of any request, and the setup of the sheet. A request has to do it too, since showProfile can start one without a date change, and a failed request must not leave an older list behind for showLoadingState(false) to enable. In setupDialog it covers a tap before the first intervals arrive, which today has only an empty list to index.

Emptying alone misses one ordering. The date picker is disabled during a load, but a fling that is already under way can probably still change its value. The answer for the earlier date could then arrive inside the 800 ms wait and fill the list again. So I keep a flag, priceRequestPending, which is true from the date change until its request goes out, and showIntervalList returns at once while it is set. Nothing is lost by dropping that answer, because the pending request asks for the current date.

requestOrderPrice resets the flag and removes the posted Runnable before it calls the presenter. This matters when the profile arrives during the wait: the request goes out immediately for the date shown, and the delayed one does not repeat it. The flag must be false before getOrderPrice runs, in case the presenter answers synchronously, and the list must be emptied before the call for the same reason.

One case remains outside this class. If a second request starts while the first is still running, showIntervalList receives no date, so the view cannot tell the two answers apart. Whether the presenter cancels the earlier request still has to be checked there. The addresses, cart and summary cost are passed exactly as before, and the 800 ms delay keeps its length.

The user will notice a few differences. The interval picker and any warning disappear as soon as the date moves, rather than when loading starts, and both are hidden when the sheet opens. After a load that brings no intervals, save stays disabled, and choosing another date starts a new request. The comment at the top of the class, which says that the profile triggers a price request for today, has to change as well.

Tests should pin the ordering. With intervals loaded, a date change must disable cv_save at once, and showLoadingState(false) must not enable it until a non-empty list has arrived. A list delivered during the wait must be ignored. Moving to 3, 4 and 3 again must produce one getOrderPrice call with dateList[3]. Calling showProfile with the picker on 3 must also request dateList[3], while an untouched picker must still request dateList[0].

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet lets the user choose an order date from today and the next eleven days, then one
  * time interval for that date. When the presenter delivers a profile, showProfile asks for the
- * order price for today. Each date change that holds still asks again, passing the addresses, cart
+ * order price for the date shown. Each date change drops the intervals at once and, when it holds
+ * still, asks again, passing the addresses, cart
  * and summary cost read from the listener. The presenter answers through showLoadingState, which
  * locks the date picker and save button, and through showIntervalList, which fills the interval
  * picker. Save hands the chosen interval to the listener and closes the sheet.
@@ -51,6 +52,13 @@
     var profile: Profile? = null
     val presenter by moxyPresenter { getKoin().get<IntervalSelectionPresenter>() }
     var listener: IntervalSelectorListener? = null
+    private val priceHandler = Handler()
+    private val priceRequest = Runnable { requestOrderPrice() }
+    /**
+     * True from a date change until its request goes out. Intervals that arrive meanwhile belong
+     * to an earlier date.
+     */
+    private var priceRequestPending = false
 
     interface IntervalSelectorListener {
         val orderAddresses: List<Address>?
@@ -68,6 +76,9 @@
     }
 
     override fun showIntervalList(intervalList: List<OrderTimeInterval>) {
+        // The date has changed since these were requested; the pending request replaces them.
+        if (priceRequestPending) return
+
         if (intervalList.isNotEmpty()) {
             // The loop body runs at most once: it takes the type of the first item and keeps every
             // item sharing it. For example, types [A, A, B] leave the two A items.
@@ -115,21 +126,14 @@
         root.findViewById<NumberPicker>(R.id.interval_date).wrapSelectorWheel = false
 
         root.findViewById<NumberPicker>(R.id.interval_date)
-            .setOnValueChangedListener { _, _, newVal ->
-            // Request the price only if the picker still shows this date after the delay
-            Handler().postDelayed({
-                // Each change posts its own check, so spinning quickly from 2 to 3 to 4 posts
-                // three checks. Only the one for 4 still matches and sends a request.
-                if (root.findViewById<NumberPicker>(R.id.interval_date).value == newVal) {
-                    presenter.getOrderPrice(
-                        dateList[newVal],
-                        null,
-                        listener?.orderAddresses ?: emptyList(),
-                        listener?.cartList ?: emptyList(),
-                        listener?.summaryCost ?: ""
-                    )
-                }
-            }, 800)
+            .setOnValueChangedListener { _, _, _ ->
+            clearIntervals()
+            // Request the price only when the picker has held still for the delay. Each change
+            // replaces the waiting request, so spinning quickly from 2 to 3 to 4 sends only one,
+            // for 4.
+            priceRequestPending = true
+            priceHandler.removeCallbacks(priceRequest)
+            priceHandler.postDelayed(priceRequest, 800)
         }
 
         root.findViewById<CardView>(R.id.cv_save).setOnClickListener {
@@ -138,13 +142,17 @@
             listener?.onIntervalSelected(intervalList[root.findViewById<NumberPicker>(R.id.interval_value).value])
             dismiss()
         }
+
+        // Nothing is loaded yet, so save has no interval to hand over.
+        clearIntervals()
     }
 
     override fun showLoadingState(loading: Boolean) {
         // Ending the load does not show the interval picker again. configRightSelector does that
         // when the intervals arrive.
         root.findViewById<NumberPicker>(R.id.interval_date).isEnabled = !loading
-        root.findViewById<CardView>(R.id.cv_save).isEnabled = !loading
+        // A load can end without intervals, and then save has nothing to hand over.
+        root.findViewById<CardView>(R.id.cv_save).isEnabled = !loading && intervalList.isNotEmpty()
         root.findViewById<ProgressBar>(R.id.progress)?.setVisibility(loading)
         if (loading) {
             root.findViewById<NumberPicker>(R.id.interval_value)?.hide()
@@ -224,9 +232,31 @@
 
     override fun showProfile(profile: Profile) {
         this.profile = profile
-        // Today's price is requested first because the date picker starts on position 0.
+        // Usually today, but the user may have moved the date picker before the profile arrived.
+        requestOrderPrice()
+    }
+
+    /**
+     * Drops the loaded intervals and disables save until showIntervalList delivers new ones. The
+     * warning is hidden too, because it refers to the earlier date.
+     */
+    private fun clearIntervals() {
+        intervalList = emptyList()
+        root.findViewById<NumberPicker>(R.id.interval_value).hide()
+        root.findViewById<TextView>(R.id.tv_warning).hide()
+        root.findViewById<CardView>(R.id.cv_save).isEnabled = false
+    }
+
+    /**
+     * Asks for the price of the date the picker shows now. A request still waiting for its delay
+     * is cancelled, since this one covers it.
+     */
+    private fun requestOrderPrice() {
+        priceHandler.removeCallbacks(priceRequest)
+        priceRequestPending = false
+        clearIntervals()
         presenter.getOrderPrice(
-            dateList[0],
+            dateList[root.findViewById<NumberPicker>(R.id.interval_date).value],
             null,
             listener?.orderAddresses ?: emptyList(),
             listener?.cartList ?: emptyList(),
